The loading line in the lyrics list always reads the same fixed message, "歌词加载中…". Callers can choose the spacing and whether they get the loading line or the bottom spacer, but they cannot choose the text. That rules out a translated message, or a different message for a retry or a slow source, without copying the whole composable. A caller should be able to pass its own loading message. Existing callers, which pass only spacing and mode, must keep showing exactly today's text. A missing (null) message should fall back to the default rather than draw an empty line.

The class is one Function3 that serves two lazy-list items and picks between them on `mode`. In mode 0 it checks the item scope. Unless the flags and `composer.isSkipping()` allow a skip, it draws a single text line with `TextComposable.Text`. That line has an 11 sp font size, the content color from `AppColors.contentColor(composer)` and a top offset of `spacing * 0.3F`. Any other mode draws a spacer of `spacing / 2.0F`. The message in mode 0 is a string literal passed straight into the `Text` call, so nothing outside the class can change it.

The rest of the class already takes what it needs through the constructor: `spacing` and `mode` are both final public fields set once. The message fits that pattern. The list content probably builds these items once per composition with `new LyricsLoadingItem(currentPadding, 0)` and `new LyricsLoadingItem(currentPadding, 1)`, so a constructor argument is the natural place for it. Reading the text from a composition local or a resource lookup inside `invoke` would tie this small class to machinery it does not use today. It would also make the message depend on state the caller cannot see at the call site.

I keep the two-argument constructor, because existing callers pass exactly `(float, int)` and must compile and behave as they do now. It delegates to a new three-argument constructor with the old literal. I move the literal into a public constant so the default has a name and a caller can compare against it or reuse it. The constant holds the same characters as today's literal, so `new LyricsLoadingItem(20f, 0)` still shows "歌词加载中…" with its 6 offset and 11 sp size. The new field `loadingText` is final and public, like `mode` and `spacing`.

Null gets a defined answer. Passing null to the text composable would probably fail at composition time, far from the caller that made the mistake. Silently drawing nothing would look like a broken screen. So the three-argument constructor replaces a null message with the default, and the field is never null. I do not rewrite an empty or blank string: a caller who deliberately passes one gets what they asked for, and the class does not second-guess it.

Only mode 0 draws text. In the spacer branch the message is stored but never used. I note that in that branch's comment so nobody expects a caller-supplied message to appear at the bottom pad. The `Text` call keeps every other argument as it is: the modifier built from `ModifierCompanion.INSTANCE`, the color, the font size, the `TextOverflowSpec(3)` and the trailing `3078, 0, 130544`. Only the first argument changes from the literal to the field.

The header comment and the comment above the `Text` call both describe the loading line. I extend the header so it says where the message comes from and what null does. I adjust the inline comment so it no longer implies the text is fixed. The part of that comment about spacing × 0.3 stays true and stays.

Two examples. With `new LyricsLoadingItem(20f, 0)`, the line reads "歌词加载中…" with a top offset of 6, today and afterwards. With `new LyricsLoadingItem(20f, 0, "Loading lyrics…")`, the same offset and styling apply, but the line reads "Loading lyrics…". Today no such call exists. `new LyricsLoadingItem(20f, 1, "anything")` still draws a spacer of 10 and no text. `new LyricsLoadingItem(20f, 0, null)` behaves like the two-argument form.

A test should pin down four things. The two-argument constructor yields `loadingText` equal to `DEFAULT_LOADING_TEXT`, and that constant equals the old literal. The three-argument constructor stores a non-null message unchanged. A null message becomes the default. A compose test of mode 0 should find the supplied text on screen, and mode 1 should find no text node for it.

@@ -2,6 +2,8 @@
  * Content for two fixed lazy-list items, chosen by mode: mode 0 shows the loading text line, and
  * any other mode adds a spacer sized from spacing. Both paths skip their body only when the 17
  * bits of flags equal 16 and the composer can skip. Both reject a null item scope.
+ * The loading line shows DEFAULT_LOADING_TEXT unless a caller passes its own message; a null
+ * message falls back to the default. The spacer mode ignores the message.
  */
 package app.lyrics.ui;
 
@@ -22,9 +24,21 @@
 
     public final float spacing;
 
+    // Message drawn by the loading line in mode 0; never null.
+    public final String loadingText;
+
+    public static final String DEFAULT_LOADING_TEXT = "歌词加载中…";
+
     public LyricsLoadingItem(float space, int mode) {
+        this(space, mode, DEFAULT_LOADING_TEXT);
+    }
+
+    // Lets a caller replace the loading message, for example with a translated or retry text.
+    // A null message falls back to DEFAULT_LOADING_TEXT so the line is never left without text.
+    public LyricsLoadingItem(float space, int mode, String loadingText) {
         this.mode = mode;
         spacing = space;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
     }
 
     @Override
@@ -41,9 +55,11 @@
                     long fontSize = AppTypography.sp(11);
                     long textColor = AppColors.contentColor(composer);
                     float lineSpacing = spacing;
+                    String message = loadingText;
                     // Only the second modifier value is derived: spacing × 0.3, so spacing 20
-                    // gives 6. The text uses an 11 sp size and the composer's content color.
-                    TextComposable.Text("歌词加载中…", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), (float) 0, lineSpacing * 0.3F, 0.0F, (float) 0, 13), textColor, fontSize, null, null, null, 0L, null, new TextOverflowSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130544);
+                    // gives 6. The text is the item's loading message (the default unless the
+                    // caller supplied one), in an 11 sp size and the composer's content color.
+                    TextComposable.Text(message, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), (float) 0, lineSpacing * 0.3F, 0.0F, (float) 0, 13), textColor, fontSize, null, null, null, 0L, null, new TextOverflowSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130544);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -56,6 +72,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((flags & 17) != 16 || !composer.isSkipping()) {
                     // Half of spacing goes to the spacer modifier, so spacing 20 gives 10.
+                    // loadingText is not drawn in this mode.
                     ColumnSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, spacing / 2.0F));
                     return kotlin.Unit.INSTANCE;
                 }
